Albums without a cover photo cannot be told apart in the album list: their row gets no title, and when a row is reused while scrolling it keeps the previous album's picture and name although a tap opens a different album. Every row should show its own album's title, with an empty image when there is no cover, and a tap should open the album the row shows. An entry with no album should be a blank row that ignores taps. Tapping a row whose cover failed should reload that cover only, leaving the other rows alone, and a quick second tap must not crash.

The trouble starts in onBindViewHolder. All of its work sits under one condition: the album must be non-null and its cover base URL must be non-empty. When that fails, the method returns having touched neither the thumbnail nor the title. On a freshly inflated row that means whatever the layout holds by default. On a recycled row it means everything the previous album left behind.

That breaks the basic contract of a RecyclerView adapter, where a bind has to leave the holder fully describing the item at that position. The missing cover is a reason to skip the image request, but it is no reason to skip the title, which the album carries regardless. So the two need to be decided separately, and the case without a cover needs an explicit outcome of its own.

Take an album titled "Trip" with an empty cover URL, bound to a holder that last showed "Beach". Today the condition is false, so the row goes on showing the Beach picture and the name "Beach". A tap looks the album up by adapter position, finds "Trip", and puts Trip's id and title into PhotoSession. The user taps one album and gets another. With the new binding the title becomes "Trip", the image is emptied, and the tap opens "Trip".

Emptying the image takes more than setting a null drawable. The previous album's request may still be running against that ImageView, and it would deliver its bitmap after the row has moved on. Glide ties the request to the view, so clearing the view through Glide.with(activity) cancels it first. Clearing can put the request's placeholder back on the view, which is why setImageDrawable(null) comes after it and not before. I prefer an empty image to the loader drawable here, because the loader would suggest that something is on its way, and the retry drawable would suggest a failure.

The second weakness is in onClick, which calls albums.get(getAdapterPosition()). The position is only meaningful while the holder is in step with the adapter. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION, which is -1. The click handler itself creates that window, because it calls notifyDataSetChanged when the tapped cover has failed.

Concretely, suppose the row at position 3 has isImageFailedToLoad() true. The first tap reads index 3, resets the flag and invalidates the whole list. If a second tap arrives before the layout pass, getAdapterPosition() gives -1 and ArrayList.get(-1) throws. Under the new lines the first tap resets the flag and reloads that one cover, the second tap finds the same album on the holder, and nothing depends on an index.

I could check for NO_POSITION and ignore the tap. That stops the exception, but it drops a legitimate tap and still lets the row and the lookup disagree. The list is a public field that the fragment assigns, either as a copy of the albums it has or as an empty list, so its contents can in principle change before the rows are bound again. Remembering the album on the holder at bind time answers the question that matters, namely what the user was looking at.

The current class comment argues for lookup at click time as opposed to capturing the album when the row is bound. The danger with capturing is a listener that closes over a stale album after recycling. A field on the holder that every bind overwrites does not have that problem, provided that every bind really does overwrite it. That is why the full binding and the click change belong together, and the comment has to be rewritten to say so.

With the album on the holder, retrying a failed cover becomes a local matter. The handler can ask the holder to bind its cover again, with no need to have the adapter rebind every row. This is a visible narrowing: today a tap on one failed cover also causes new requests for the other rows that get rebound, and afterwards those wait until they are bound again or tapped. I think that is right, since the flag being reset belongs to the tapped album alone, and redrawing the whole list to refresh one picture is out of proportion.

This suggests the shape of the code. The holder gets a bind method that stores the album, sets the title and delegates to a cover method, and the cover method is shared by binding and retrying. onBindViewHolder then only picks the album at the position and hands it over. The request itself keeps its present construction: the "=w250-h250-c" suffix, the loader placeholder, the centre crop, the listener wrapping AlbumCoverLoadCallback, and the retry drawable on error. The inner check that coverUrl is not empty can go, because a string that ends in a fixed suffix is never empty.

A null entry in the list needs a defined result too. The present binding tolerates it by leaving the row as it was, but a tap on it would fail at album.isImageFailedToLoad(). In the new form the row is blank, both title and image, and the click handler returns early when the holder has no album. The return sits inside the existing try, so Callback.onClick_exit() still runs in the finally block.

The rest of the tap keeps its order. The retry still happens before the connectivity check, an offline tap still ends in the no-internet dialog without writing PhotoSession, and an online tap still writes the id and title before startPicking(). The bare getAdapterPosition() call inside the fragmentHolder branch does nothing with its result, and since the handler no longer works from positions it goes as well.

Nothing changes for the fragment that builds this adapter. It sets albums, activity, imageLoader and fragmentHolder exactly as before, and the holder's constructor, thumbnail and titleView keep their signatures, which matters because AlbumCoverLoadCallback is given the holder. The one new demand is that activity is usable by Glide at bind time for albums without a cover. It is already needed to inflate the rows and to load the typeface, so I consider that safe.

Tests should pin down the recycled case first: bind a holder to an album with a cover, then to one without, and check that the title is the second album's and the drawable is null. Next, bind a null entry and check that the row is blank and a click leaves PhotoSession alone. Then mark an album's cover as failed, click twice without a layout in between, and check that no exception is thrown, the flag is reset and no data set change is announced. Finally, replace the list after binding and check that a click still stores the id of the album on display.

@@ -2,9 +2,10 @@
  * Binds album entries from a Google Photos album-list response to RecyclerView rows, each showing
  * a cropped cover image and a bold title. The album list, activity and image loader are public
  * fields read without null checks, so they must be assigned before the RecyclerView asks for
- * counts or views. Tapping a row stores the album's id and title in the shared PhotoSession and
- * tells the landing fragment to start picking. When the network is down, a no-internet dialog is
- * shown instead.
+ * counts or views. Every bind replaces all that a row shows: an album without a cover has its
+ * title beside an empty image, and a null entry is a blank row that ignores taps. Tapping a row
+ * stores the id and title of the album it shows in the shared PhotoSession and tells the landing
+ * fragment to start picking. When the network is down, a no-internet dialog is shown instead.
  */
 package app.photo.picker;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.dynatrace.android.callback.Callback;
 import com.veltatia.mobile.walgreen.TypefaceLoader;
@@ -43,8 +45,9 @@
     public PhotoImageLoader imageLoader;
 
     /**
-     * Row holder that is its own click listener, so the tapped album is looked up from the
-     * holder's adapter position at click time rather than captured when the row is bound.
+     * Row holder that is its own click listener. It remembers the album it was last bound to, so
+     * a tap always opens the album on display, even while the adapter position is unknown because
+     * a layout is pending.
      */
     public final class AlbumViewHolder
             extends RecyclerView.ViewHolder
@@ -52,6 +55,8 @@
 
         public final ImageView thumbnail;
         public final TextView titleView;
+        /** Album the row shows now; null before the first bind and for a null list entry. */
+        private Albums boundAlbum;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -64,21 +69,62 @@
             this.titleView.setTypeface(TypefaceLoader.loadTypeface(AlbumListAdapter.this.activity, "fonts/Roboto_Bold.ttf"));
         }
 
+        /**
+         * Makes the row show the given album, leaving nothing of the album it showed before. A
+         * null album gives a blank row.
+         */
+        void bind(Albums album) {
+            this.boundAlbum = album;
+            this.titleView.setText(album == null ? null : album.getTitle());
+            bindCover();
+        }
+
+        /**
+         * Requests the bound album's cover, or empties the image when there is no cover to show.
+         * Also used on its own to retry a cover that failed to load.
+         */
+        private void bindCover() {
+            Albums album = this.boundAlbum;
+            if (album == null || TextUtils.isEmpty(album.getCoverPhotoBaseUrl())) {
+                // A request left over from the previous album is cancelled first, so it cannot
+                // deliver its bitmap into this row later. Clearing may restore that request's
+                // placeholder, hence the drawable is removed afterwards.
+                Glide.with(AlbumListAdapter.this.activity).clear(this.thumbnail);
+                this.thumbnail.setImageDrawable(null);
+                return;
+            }
+            // Size and crop parameters are appended to the base URL, asking for a 250 by 250
+            // cropped cover instead of the full image.
+            String coverUrl = album.getCoverPhotoBaseUrl() + "=w250-h250-c";
+            AlbumCoverLoadCallback loadCallback = new AlbumCoverLoadCallback(album, this);
+            // A loader drawable shows while fetching and the retry drawable on failure. The
+            // result goes to AlbumCoverLoadCallback through BitmapResultListener.
+            RequestBuilder placeholderRequest = AlbumListAdapter.this.imageLoader.bitmapRequest.placeholder(com.calberel.mobile.android.wagcommonui.R.drawable.online_photo_loader);
+            // set the URL as the request's model
+            placeholderRequest.load(coverUrl);
+            RequestBuilder request = (RequestBuilder) placeholderRequest.centerCrop();
+            request.listener(new BitmapResultListener(loadCallback));
+            ((RequestBuilder) request.error(R.drawable.retry)).into(this.thumbnail);
+        }
+
         @Override
         public void onClick(View view) {
             // The enter and exit calls bracket the handler with try/finally, so the exit call runs
             // even if the body throws.
             Callback.onClick_enter(view);
             try {
-                Albums album = (Albums) AlbumListAdapter.this.albums.get(getAdapterPosition());
-                // A cover that failed to load is reset and the whole list is rebound, so its image
-                // is requested again; the tap still goes on to open the album.
+                Albums album = this.boundAlbum;
+                // A blank row has no album to open.
+                if (album == null) {
+                    return;
+                }
+                // A cover that failed to load is reset and requested again for this row alone; the
+                // tap still goes on to open the album.
                 if (album.isImageFailedToLoad()) {
                     album.setImageFailedToLoad(false);
-                    AlbumListAdapter.this.notifyDataSetChanged();
+                    bindCover();
                 }
                 if (AlbumListAdapter.this.fragmentHolder != null) {
-                    getAdapterPosition();
                     YourAlbumsLandingFragment yourAlbumsLandingFragment = AlbumListAdapter.this.fragmentHolder;
                     // Connectivity is checked before PhotoSession is written, so an offline tap
                     // leaves the session's album id and query unchanged.
@@ -105,28 +151,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        Albums album = (Albums) this.albums.get(position);
-
-        // An album that is null or lacks a cover base URL gets neither an image request nor a
-        // title in this call.
-        if (album != null && !TextUtils.isEmpty(album.getCoverPhotoBaseUrl())) {
-            // Size and crop parameters are appended to the base URL, asking for a 250 by 250
-            // cropped cover instead of the full image.
-            String coverUrl = album.getCoverPhotoBaseUrl() + "=w250-h250-c";
-            AlbumCoverLoadCallback loadCallback = new AlbumCoverLoadCallback(album, albumViewHolder);
-            if (!TextUtils.isEmpty(coverUrl)) {
-                // A loader drawable shows while fetching and the retry drawable on failure. The
-                // result goes to AlbumCoverLoadCallback through BitmapResultListener.
-                RequestBuilder placeholderRequest = this.imageLoader.bitmapRequest.placeholder(com.calberel.mobile.android.wagcommonui.R.drawable.online_photo_loader);
-                // set the URL as the request's model
-                placeholderRequest.load(coverUrl);
-                RequestBuilder request = (RequestBuilder) placeholderRequest.centerCrop();
-                request.listener(new BitmapResultListener(loadCallback));
-                ((RequestBuilder) request.error(R.drawable.retry)).into(albumViewHolder.thumbnail);
-            }
-            albumViewHolder.titleView.setText(album.getTitle());
-        }
+        // The holder is bound whatever the entry lacks, since it may still show another album.
+        ((AlbumViewHolder) holder).bind((Albums) this.albums.get(position));
     }
 
     @Override
